The crop screen repeats the same small pieces of logic. Back and retake each spell out how to leave the screen, including closing the activity when nothing is left to pop. The done handler and `showPreview` both write out the same compare-then-set visibility steps and the same test for whether the fragment still has a view. A later fix to one copy can easily miss the others, and the repetition hides what each handler really does. Please state each rule once. Behaviour must stay exactly as it is, and `showPreview` must remain callable as today.

Three rules are written out more than once in this fragment. The first is how to leave the screen: call `popBackStack()` on the nav controller, and finish the activity if that returns false. The second is how a view's visibility changes: compare it with the target and assign only when they differ. The third is whether the fragment can still touch its view, which is tested as `isAdded` together with `view != null`. None of the copies is wrong today, so this is purely a matter of structure.

The exit rule is the one I care about most, because its copies sit in two click handlers that are otherwise different. The `ivBack` handler clears `errorData` and `attachmentData` first, while the `layoutRetake` handler leaves them alone and sends an analytics event afterwards. With the pop-or-finish block inline in both, a reader has to compare the blocks to learn that only the surrounding steps differ. Only the back handler carries the comment explaining the false return, so retake has the same behaviour without the explanation.

I will move that block into a private `closeCropScreen()` on the fragment and take the comment with it. The clearing stays in the back handler, outside the helper. Pulling it in would make retake clear the values as well, and the existing comment says explicitly that retake does not do that. The analytics call also stays after the exit call in retake, so the order of effects is unchanged.

Two inputs show that the exit is equivalent. If `popBackStack()` returns true, the present condition is false and the activity stays open; the helper evaluates the same condition and also does nothing more. If it returns false, both the present lines and the helper call `requireActivity().finish()`. In the back case the two view model values have already been set to null by then, exactly as now.

For visibility, four blocks have the same shape: controls to `GONE` and loader to `VISIBLE` in the done handler, then controls to `VISIBLE` and loader to `GONE` in `showPreview`. A small private extension on `View`, `changeVisibility(newVisibility)`, covers all four. I considered assigning `visibility` directly and dropping the comparison, which would be shorter still. That would call the setter in cases where the code now skips it, and I would then have to argue that the extra call is harmless for every view type involved. Keeping the comparison in one place avoids that argument.

Take `layoutControls` as an example. When it is `VISIBLE` and the crop completes, the present code sees that it differs from `GONE` and assigns it; `changeVisibility(View.GONE)` makes the same comparison and the same assignment. If it is already `GONE`, neither version touches the setter. In `showPreview` the same view goes back to `VISIBLE` by the same rule, so it becomes easy to see that the two code paths mirror each other.

The extension has to be reachable from both the fragment's click handler and the static-style `showPreview`, so the companion object is the natural home for it. A member extension on the fragment would need a fragment instance as dispatch receiver inside `showPreview`, which would read awkwardly there. Declared private in the companion, it is in scope for the class body and adds nothing to what other files can use. It needs no new import, since `View` is already used here.

The view test becomes a private `hasAttachedView()` on the fragment. The done handler calls it on `this@ImageCropFragment`, and `showPreview` calls it on its `fragment` parameter, which the companion may do even though the function is private. The edge case to preserve is a fragment that is still added but whose view is null: the present `showPreview` shows the controls and leaves the loader alone. The new form does the same, because the controls are changed before the check and only the loader change sits inside it. In the done handler the check still guards only the animation, not the loader becoming visible.

`CropErrorObserver` and `CropResultObserver` both call `ImageCropFragment.showPreview(binding, fragment)`, so its name, parameters and `@JvmStatic` annotation have to stay. Only its body changes. I am leaving the scan line animation inline: it exists once, so extracting it would move code without removing any repetition, and it would make this change harder to check.

A test should pin down the places where the handlers differ, since a refactor like this could blur them. With an empty back stack, both back and retake should finish the activity, but only back should null the two view model values. With something to pop, neither should finish it. For `showPreview`, one case with a live view should end with controls `VISIBLE` and loader `GONE`, and one case with a null view should change only the controls. These probably need a fragment test harness, because the logic depends on the nav controller and on the fragment's view.

@@ -50,20 +50,16 @@
             civDoubtImage.setOnCropImageCompleteListener(
                 CropCompleteListener(this@ImageCropFragment) { croppedFilePath ->
                     viewModel.pendingText = croppedFilePath
-                    if (layoutControls.visibility != View.GONE) {
-                        layoutControls.visibility = View.GONE
-                    }
+                    layoutControls.changeVisibility(View.GONE)
                     // Locks the screen to portrait for the upload phase, so a device turn cannot
                     // trigger a configuration change.
                     requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     val savedFile = File(croppedFilePath)
                     ivPreview.setImageURI(savedFile.toUri())
-                    if (layoutScanLoader.visibility != View.VISIBLE) {
-                        layoutScanLoader.visibility = View.VISIBLE
-                    }
+                    layoutScanLoader.changeVisibility(View.VISIBLE)
                     // The crop callback runs asynchronously, so the fragment may have lost its
                     // view; the animation needs measured view heights.
-                    if (this@ImageCropFragment.isAdded && this@ImageCropFragment.view != null) {
+                    if (this@ImageCropFragment.hasAttachedView()) {
                         // Scan line sweeping up and down over the preview while the image uploads
                         scanLoader.let { scanLoader ->
                             viewfinder.also {
@@ -114,11 +110,7 @@
             // clear them.
             viewModel.errorData.value = null
             viewModel.attachmentData.value = null
-            // popBackStack returns false when nothing is left to pop, so the whole activity closes
-            // instead.
-            if (!findNavController().popBackStack()) {
-                requireActivity().finish()
-            }
+            closeCropScreen()
         }
         a1_2.a(layoutRotate) {
             // Rotate the image a quarter turn counter-clockwise
@@ -126,9 +118,7 @@
             AnalyticsTracker.trackEvent(AnalyticsEvents.AnalyticsEvent("tap_doc_rotate"))
         }
         a1_2.a(layoutRetake) {
-            if (!findNavController().popBackStack()) {
-                requireActivity().finish()
-            }
+            closeCropScreen()
             AnalyticsTracker.trackEvent(AnalyticsEvents.AnalyticsEvent("tap_doc_retake"))
         }
         with(civDoubtImage) {
@@ -138,6 +128,17 @@
             scaleType = CropImageView.ScaleType.FIT_CENTER
         }
     }
+
+    private fun closeCropScreen() {
+        // popBackStack returns false when nothing is left to pop, so the whole activity closes
+        // instead.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    // True while the fragment is added and its view has not been destroyed
+    private fun hasAttachedView(): Boolean = isAdded && view != null
 
     override fun onDetach() {
         super.onDetach()
@@ -168,16 +169,19 @@
         @JvmStatic
         fun showPreview(binding: FragmentImageCropBinding, fragment: ImageCropFragment) {
             with(binding) {
-                if (layoutControls.visibility != View.VISIBLE) {
-                    layoutControls.visibility = View.VISIBLE
-                }
+                layoutControls.changeVisibility(View.VISIBLE)
                 // The loader is hidden only while the fragment still has a view; the controls are
                 // shown either way.
-                if (fragment.isAdded && fragment.view != null) {
-                    if (layoutScanLoader.visibility != View.GONE) {
-                        layoutScanLoader.visibility = View.GONE
-                    }
+                if (fragment.hasAttachedView()) {
+                    layoutScanLoader.changeVisibility(View.GONE)
                 }
+            }
+        }
+
+        // Sets the visibility only when it differs from the current one
+        private fun View.changeVisibility(newVisibility: Int) {
+            if (visibility != newVisibility) {
+                visibility = newVisibility
             }
         }
     }
